When this screen is recreated, for example after a rotation or after the system kills and restores the process, it rebuilds itself from the original launch intent. If the nurse had switched to another patient through a new intent or the broadcast, the screen jumps back to the first patient. If that launch asked for a patrol, the patrol dialog opens again even though it was already shown. The number of tours loaded through pull-to-refresh also drops back to the first page. A recreated screen should show the same patient, not repeat the patrol, and keep the tour list length.

Today onCreate always works from getIntent(). init() reads if_patro from the launching intent's "if_patro" extra. onCreate then replaces the static HosNum with the intent's "HosNum" extra whenever that extra is non-null, calls getBedCardInf, and sets tourcount to 0. This matches a fresh launch. Nothing in the class saves state, though, so a recreated instance falls back on the same launching intent. onNewIntent never replaces that intent, and the broadcast does not touch it either. Both only overwrite the static HosNum, the if_patro field and tourcount of the current instance.

This causes three separate regressions on recreation. Suppose the screen was launched for patient A with if_patro true, and a TIAintent broadcast later switched it to patient B. After a rotation, onCreate sees "HosNum" = A in the launching intent and overwrites the static field, so the card for A comes back and replaces B. init() reads if_patro as true again, so the first card response clears it and starts PatrolDailogActivity for A a second time, even though that patrol was already dealt with. And tourcount starts at 0 again. If the user had pulled to refresh twice on the old instance, the list had 3 + 5 + 5 = 13 tours, but the new card response adds only 3 and requests 3 tours. The static HosNum does not help here. After process death it is null again, and after a rotation onCreate overwrites it from the intent. The notification click receiver compares incoming hospital numbers against TourInpatientActivity.HosNum, so a wrong value there probably also affects whether a notification reopens the screen.

My approach is to save the three values that describe what the screen shows, HosNum, if_patro and the tour count, in onSaveInstanceState, and to restore them in onCreate whenever savedInstanceState is non-null. The intent is consulted only on a fresh start. The fresh-start behaviour stays exactly as it is: a non-null "HosNum" extra replaces the static value, and if_patro comes from the intent. For that reason I move the if_patro read out of init() into the same branch as the HosNum read. init() runs before that code in onCreate, and the card request is only sent afterwards, so moving the read changes nothing on a fresh start.

I considered calling setIntent in onNewIntent, so that getIntent() would return the latest patient. That covers only the onNewIntent path. The broadcast does not bring an intent for this activity at all, so after a broadcast switch the screen would still reopen on the wrong patient. It also still re-reads if_patro as true whenever the last intent asked for a patrol. Saved instance state records the values as they actually are at the moment the screen goes away, whichever path set them. Because if_patro is cleared before PatrolDailogActivity is started, the saved flag is false once the dialog has been opened, and the dialog is not repeated.

The tour count needs more care than the other two values. The count cannot simply be written back into tourcount, because the card response always does tourcount += 3 before requesting tours. Restoring 13 would produce 16. Restoring 13 minus 3 would be a fragile trick, and it breaks when the saved count is 0: that gives -3 + 3 = 0, and the request then asks for zero tours. Instead I keep the saved count in its own field, restoredTourCount, where 0 means nothing is pending. The card branch of onDataBack checks this field first. If it is positive, tourcount is set to it and the field is cleared. Otherwise tourcount += 3 happens as before. Either way getNurseTour(tourcount) follows. A saved count of 0, which means no card had loaded yet, therefore behaves exactly like a fresh start.

The pending count must not outlive a patient switch. If a broadcast or onNewIntent arrives before the restored card has come back, the carried-over length belongs to the previous patient. Both paths already reset tourcount to 0, so I reset restoredTourCount to 0 next to those resets. The card branch returns early on a null bean or a department mismatch, and in those cases the pending count stays pending. That is fine: a later successful card for the same patient still uses it, and a mismatch closes the screen anyway.

Saving twice before the first card arrives is another edge case, for example two quick rotations. In that window tourcount is still 0 and the real length sits in restoredTourCount. So onSaveInstanceState saves restoredTourCount when it is positive and tourcount otherwise, and the length survives any number of recreations.

onActivityResult needs the same attention. If the screen was recreated while the patrol dialog was on top, the resudok result probably reaches the new instance before the card request has returned. The present code would then do tourcount += 5 and call getNurseTour. That call fails inside its try block because bedsideCardBean is still null, and when the card later arrives it would set tourcount to the restored value, so the 5 would be lost. So when restoredTourCount is positive, the confirmed patrol adds 5 to restoredTourCount and sends no request, and the card response then asks for the longer list. When nothing is pending, the existing path of tourcount += 5 and getNurseTour runs unchanged. The resudfinish branch stays as it is.

Take the earlier example under the new code. The state is saved with HosNum = B, if_patro = false and a tour count of 13. The recreated onCreate restores these, requests the card for B, and the card response requests 13 tours with no patrol dialog. In a second example, the screen is rotated while the patrol dialog is open with tourcount = 3, and the dialog then returns resudok. restoredTourCount goes from 3 to 8, and the card response requests 8 tours. That is what the old instance would have shown, 3 + 5.

The bundle keys live only in this class's saved state. They are not sent to the server and are not stored anywhere else, so nothing outside the activity depends on them. The HTTP requests themselves do not change. GetBedCardInf and GetNurseTour are formatted with the same arguments, and only the count value that reaches GetNurseTour after recreation differs.

A few comments become false and need mending. The HosNum javadoc says onCreate keeps the static value when the extra is absent, which is now true only on a fresh start. The if_patro javadoc should say where the flag comes from after recreation. The tourcount javadoc should mention that the first card after recreation sets the count to the restored value. The comment in init() should say that if_patro is now set in onCreate.

Tests should pin down the following. With a fresh launch carrying "HosNum" and "if_patro", behaviour is unchanged: one patrol dialog, and 3 tours requested. Recreating after a broadcast switch requests the card for the switched patient, not the intent's. Recreating after the patrol dialog was opened does not start it again. Recreating with a count of 13 requests 13 tours, and a saved count of 0 still requests 3. A resudok delivered before the restored card raises the request to the restored count plus 5. A broadcast arriving before the restored card falls back to 3 tours.

The pull-to-refresh listener, the image loading, the PDA result handling and the tour parsing in the id-70 branch do not take part in this and stay as they are. Receiver registration in onCreate and unregistration in onDestroy also keep their pairing.

@@ -57,9 +57,17 @@
 public class TourInpatientActivity extends BaseActivity {
 
     /**
-     * Static, so the last hospital number outlives this instance. onCreate keeps it when the
-     * launching intent has no HosNum extra, while onNewIntent and the broadcast overwrite it even
-     * with null.
+     * Bundle keys under which onSaveInstanceState keeps the shown patient, the pending patrol flag
+     * and the number of tours loaded, so a recreated screen continues where it was.
+     */
+    private static final String STATE_HOS_NUM = "state_hos_num";
+    private static final String STATE_IF_PATRO = "state_if_patro";
+    private static final String STATE_TOUR_COUNT = "state_tour_count";
+
+    /**
+     * Static, so the last hospital number outlives this instance. On a fresh start onCreate keeps
+     * it when the launching intent has no HosNum extra; a recreated screen takes it from the saved
+     * state instead. onNewIntent and the broadcast overwrite it even with null.
      */
     public static String HosNum;
     /**
@@ -69,15 +77,24 @@
     BedsideCardBean bedsideCardBean;
     /**
      * When true, the next complete card response clears it and opens the patrol dialog; a
-     * resudfinish result from that dialog also clears it.
+     * resudfinish result from that dialog also clears it. A recreated screen restores it from the
+     * saved state rather than from the launching intent, so a patrol dialog that was already
+     * opened is not opened again.
      */
     private boolean if_patro;
     private DisplayImageOptions option;
     /**
      * Fills the second placeholder of the GetNurseTour URL and only grows until reset to 0 for a
-     * new patient; after one card load and two pull-refreshes it is 3 + 5 + 5 = 13.
+     * new patient; after one card load and two pull-refreshes it is 3 + 5 + 5 = 13. On a recreated
+     * screen the first card response sets it to the restored count instead.
      */
     private int tourcount;
+    /**
+     * Tour count carried over from the saved state, or 0 when none is pending. The first card
+     * response after recreation requests this many tours instead of adding 3 to tourcount, so the
+     * list comes back as long as it was; switching patients discards it.
+     */
+    private int restoredTourCount;
     @ViewInject(R.id.tvpId)
     TextView TvpId;
     @ViewInject(R.id.patient_name)
@@ -109,11 +126,22 @@
         init();
         addListener();
 
-        // Only a non-null extra replaces HosNum, so a launch without the extra reuses the previous
-        // patient's number.
-        String hosNumExtra = getIntent().getStringExtra("HosNum");
-        if (hosNumExtra != null) {
-            HosNum = hosNumExtra;
+        if (savedInstanceState != null) {
+            // A recreated screen shows the patient it showed before, even when that patient came
+            // from onNewIntent or the broadcast rather than from the launching intent, which still
+            // carries the first one.
+            HosNum = savedInstanceState.getString(STATE_HOS_NUM);
+            if_patro = savedInstanceState.getBoolean(STATE_IF_PATRO, false);
+            restoredTourCount = savedInstanceState.getInt(STATE_TOUR_COUNT, 0);
+        } else {
+            if_patro = getIntent().getBooleanExtra("if_patro", false);
+            restoredTourCount = 0;
+            // Only a non-null extra replaces HosNum, so a launch without the extra reuses the
+            // previous patient's number.
+            String hosNumExtra = getIntent().getStringExtra("HosNum");
+            if (hosNumExtra != null) {
+                HosNum = hosNumExtra;
+            }
         }
         LogUtils.e("HosNum onResume", HosNum);
 
@@ -170,6 +198,8 @@
             HosNum = intent.getStringExtra("HosNum");
             getBedCardInf(HosNum);
             tourcount = 0;
+            // A count restored for the previous patient must not lengthen the new patient's list.
+            restoredTourCount = 0;
         }
     };
 
@@ -177,6 +207,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         tourcount = 0;
+        restoredTourCount = 0;
         // Absent extras become false and null here, replacing the previous patient and flag.
         if_patro = intent.getBooleanExtra("if_patro", false);
         HosNum = intent.getStringExtra("HosNum");
@@ -186,7 +217,7 @@
     }
 
     private void init() {
-        if_patro = getIntent().getBooleanExtra("if_patro", false);
+        // if_patro is set in onCreate, from the saved state or from the launching intent.
         // The adapter starts with no data and also receives confirmeNum, the same label that
         // onDataBack writes the last tour time into.
         adapter = new TourInpatientAdapter(null, this, confirmeNum);
@@ -314,13 +345,31 @@
         // ignored.
         if (requestCode == PatrolDailogActivity.requd) {
             if (resultCode == PatrolDailogActivity.resudok) {
-                // A confirmed patrol raises the count by 5 and reloads the tour list.
-                tourcount += 5;
-                getNurseTour(tourcount);
+                if (restoredTourCount > 0) {
+                    // The screen was recreated while the patrol dialog was open and its card has
+                    // not come back yet; the restored count grows by 5 instead, and the card
+                    // response requests the longer list.
+                    restoredTourCount += 5;
+                } else {
+                    // A confirmed patrol raises the count by 5 and reloads the tour list.
+                    tourcount += 5;
+                    getNurseTour(tourcount);
+                }
             } else if (resultCode == PatrolDailogActivity.resudfinish) {
                 if_patro = false;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows so that onCreate can bring it back after recreation. A
+        // restored count that no card response has used yet is saved as it is, so recreating twice
+        // in a row does not lose it.
+        outState.putString(STATE_HOS_NUM, HosNum);
+        outState.putBoolean(STATE_IF_PATRO, if_patro);
+        outState.putInt(STATE_TOUR_COUNT, restoredTourCount > 0 ? restoredTourCount : tourcount);
     }
 
     @Override
@@ -392,9 +441,15 @@
             option = new LifeUtils().getOption(bedsideCardBean.getData().isSex(),
                     0, 18, 60);
             setphoto(bedsideCardBean.getData().getImageID());
-            // Each card load adds 3 before the tours are fetched, so repeated loads without a
-            // reset go 0 → 3 → 6.
-            tourcount += 3;
+            if (restoredTourCount > 0) {
+                // The first card after recreation asks for as many tours as were loaded before.
+                tourcount = restoredTourCount;
+                restoredTourCount = 0;
+            } else {
+                // Each card load adds 3 before the tours are fetched, so repeated loads without a
+                // reset go 0 → 3 → 6.
+                tourcount += 3;
+            }
             getNurseTour(tourcount);
 
             if (if_patro) {
